The friend challenge leaderboard screen can contradict itself when the current user's data is incomplete. If there is no current user when a new challenge arrives, the rank and progress text update, but the rows of the previous challenge stay. If the user has no display measurement system, building the rows throws, while the progress text quietly uses metric.

Everything derived from one challenge should describe that same challenge and user. Without a current user the rows should be cleared, and without a display measurement system the rows should use metric too. All other results should stay as they are.

The public values in this view model all come from friendChallengeType, but they do not all depend on the same inputs. userRank, isContentViewGone and isRankContainerGone need only the challenge. leaderboard and progressDisplayData also need the current user, and each of them fetches that user from userManager on its own. The two problems in the task come from that second input, because each consumer decides for itself what to do when the user is absent or incomplete.

The first problem is the check for a non-null currentUser in the leaderboard mediator. When the user is null, the block assigns nothing, so the MediatorLiveData keeps whatever it held before. The other mediators assign on every change of friendChallengeType. A new challenge therefore moves the rank and the progress text forward and leaves the old rows in place.

Suppose the first model is a challenge the user has joined, with three participants, and the second has two participants but arrives while currentUser is null. Under the present lines userRank takes the second model's rank, and the progress lookup uses an empty id, matches no participant with a real id and gives null. The leaderboard still holds the three rows of the first challenge. After the change it holds null, which it already holds for an invited user, so observers have to cope with that value today.

The second problem is the measurement system. The row builder wraps currentUser.displayMeasurementSystem in Objects.requireNonNull, whereas the progress code falls back to MeasurementSystem.METRIC for the same missing property. One of these policies has to win, and the fallback is the better one for a display screen. An unset unit preference is no reason to fail while drawing a list, and the neighbouring text already shows metric in that case.

Take a user "u1" without a display system, in a joined challenge where "u2" leads with 20.0 and "u1" has 15.0. Today the first row throws a NullPointerException from requireNonNull, although the progress code would convert the gap of 5.0 in metric. With the new code, "u2" gets rank 1, "u1" gets rank 2 and is marked as the current user, and both rows carry METRIC. The progress text is still built from 5.0 in METRIC.

Two small repairs inside the leaderboard mediator would cover both symptoms: assign null in the missing case and replace requireNonNull with the fallback. I prefer to remove the cause. As long as rows and progress each read userManager.currentUser, nothing guarantees that they see the same user, and the fallback rule would exist in two places that can drift apart again. The progress function even reads the property twice by itself, once for the id and once for the units.

So I replace friendChallengeType with a single displayState mediator. It still narrows the challenge type with the same safe cast, and then passes the result to createDisplayState, which reads the current user once and builds a DisplayState with the rank, the invited flag, the rows and the progress data. Each public LiveData then only picks its own field. Because the state is an immutable data class created in one call, its parts cannot describe different challenges or different users.

Putting the user itself into LiveData would be a larger step, since the screen would then also react to a sign-in between two models. The code gives no sign that userManager offers such a stream, and the task asks only that one challenge gives one consistent result. I therefore keep the present trigger: the user is evaluated when a new model is processed, and a later change of user has no effect until the next model.

The fallbacks that work today must survive the move. A null model or a non-Friend type still counts as invited, so isInvited becomes true, the rows are null, and the rank is null, which keeps the rank container gone. A joined challenge with a null leaderboard still gives an empty list and not null. That distinction probably matters to the list on screen, so I keep the listOf() branch and its explanation.

Ranks still come from the list position, starting at 1 for index 0. I do not add any sorting or shared ranks for ties, because the code takes the order as given and the task does not question it. The image URL also remains a plain concatenation of challengesBaseUrl and userImageUri. The row construction moves into createDisplayState with only its measurement system source changed.

getUserProgressStringFromLeaderboard loses its own access to userManager and receives the user id and the measurement system as parameters. It is private, so its signature can change freely. I keep the empty string for a missing user, because then the existing lookup finds no real participant and returns null as before. The rows compare currentUser.id directly, since they are only built when a user exists. The java.util.Objects import has no remaining use and goes away.

There is one difference in when work happens. Today each derived mediator computes its own value once it is observed, whereas the new state computes rows and progress together as soon as any of the public values is observed. The screen most likely observes all of them, so the cost is about the same, and the current user is read once per model instead of up to three times. Both pieces are short passes over a participant list, so I see no reason to defer either of them.

For callers the surface stays compatible. FriendChallengeLeaderboardFragment calls handleModel and handleSelectedLeaderboardModel, and ChallengeConverter accepts a nullable UserProgressDisplayData; none of these signatures or types change, and neither does the constructor. The public LiveData properties keep their names and types as well, so the data binding class should need nothing new. The class comment describes the narrowed source, so I reword it to describe the combined state.

Tests should pin down the two cases that change. One passes a joined challenge with a user present, then a second model with currentUser null, and expects the leaderboard value to become null while userRank follows the second model. Another uses a user whose displayMeasurementSystem is null and expects rows in METRIC without an exception. Around these, I would check that an invited user gets null rows, that a joined challenge without a leaderboard gets an empty list, and that the trailing example still selects the trailing format string. Each test needs an active observer, because a MediatorLiveData without one does not follow its source.

@@ -1,7 +1,8 @@
 /*
  * Turns a MyChallengeModel into display state for a friend challenge leaderboard. handleModel
- * writes the private model LiveData, and a mediator narrows it to the Friend challenge type. Every
- * public LiveData is derived from that one narrowed source, so one call to handleModel refreshes
+ * writes the private model LiveData, and a mediator combines its Friend challenge type with the
+ * current user into one DisplayState. Every public LiveData is derived from that one source, so
+ * one call to handleModel refreshes
  * rank, visibility flags, leaderboard rows and progress text together. Each MediatorLiveData
  * listens to its sources only while it has active observers. Selecting a leaderboard row emits a
  * one-shot navigation event.
@@ -25,7 +26,6 @@
 import com.ua.jalriro.api.challenges.model.Challenge
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.uacf.thumbprint.ui.internal.base.SingleLiveEvent
-import java.util.Objects
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,57 +36,40 @@
 
     private val model: MutableLiveData<MyChallengeModel?> = MutableLiveData()
 
-    private val friendChallengeType: LiveData<ChallengeModel.ChallengeType.Friend?> =
-        MediatorLiveData<ChallengeModel.ChallengeType.Friend?>().apply {
+    // Everything shown for one model, built from a single read of the current user
+    private data class DisplayState(
+        val userRank: Int?,
+        val isInvited: Boolean,
+        val leaderboard: List<LeaderboardFriendReviewModel>?,
+        val progressDisplayData: UserProgressDisplayData?
+    )
+
+    private val displayState: LiveData<DisplayState> =
+        MediatorLiveData<DisplayState>().apply {
             addSource(model) {
-                // A null model or any non-Friend challenge type gives null, so every downstream
-                // value takes its fallback.
-                value = it?.challengeType as? ChallengeModel.ChallengeType.Friend
+                // A null model or any non-Friend challenge type gives null, so every part of the
+                // state takes its fallback.
+                value = createDisplayState(it?.challengeType as? ChallengeModel.ChallengeType.Friend)
             }
         }
 
     val userRank: LiveData<Int?> = MediatorLiveData<Int?>().apply {
-        addSource(friendChallengeType) {
-            value = it?.userRank
+        addSource(displayState) {
+            value = it.userRank
         }
     }
 
     val isContentViewGone: LiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
-            addSource(friendChallengeType) {
-                // A missing Friend type counts as invited, so the content view is shown only when
-                // isInvited is false.
-                value = it?.isInvited ?: true
+            addSource(displayState) {
+                value = it.isInvited
             }
         }
 
     val leaderboard: LiveData<List<LeaderboardFriendReviewModel>?> =
         MediatorLiveData<List<LeaderboardFriendReviewModel>?>().apply {
-            addSource(friendChallengeType) { friendChallengeModel ->
-                val currentUser = userManager.currentUser
-                // With no current user nothing is assigned, and the previous value stays.
-                if (currentUser != null) {
-                    // An invited or missing Friend type gives null, while a not-invited one whose
-                    // leaderboard is null gives an empty list.
-                    value = if (friendChallengeModel?.isInvited == false) {
-                        // Rank comes from list position, so the leaderboard is taken as already
-                        // ordered: index 0 becomes rank 1. requireNonNull throws if the user's
-                        // display measurement system is null, and imageUrl is a plain
-                        // concatenation of the base URL and the image URI.
-                        friendChallengeModel.leaderboard?.mapIndexed { index, user ->
-                            LeaderboardFriendReviewModel(
-                                rank = index + 1,
-                                summaryType = friendChallengeModel.friendChallengeSummary,
-                                measurementSystem = Objects.requireNonNull(currentUser.displayMeasurementSystem),
-                                user = user,
-                                imageUrl = sdkConfig.challengesBaseUrl + user.userImageUri,
-                                isCurrentUser = currentUser.id == user.id
-                            )
-                        } ?: listOf()
-                    } else {
-                        null
-                    }
-                }
+            addSource(displayState) {
+                value = it.leaderboard
             }
         }
 
@@ -101,19 +84,16 @@
 
     val progressDisplayData: LiveData<UserProgressDisplayData?> =
         MediatorLiveData<UserProgressDisplayData?>().apply {
-            addSource(friendChallengeType) {
-                value = getUserProgressStringFromLeaderboard(
-                    it?.leaderboard,
-                    it?.friendChallengeSummary
-                )
+            addSource(displayState) {
+                value = it.progressDisplayData
             }
         }
 
     val isRankContainerGone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(friendChallengeType) {
+        addSource(displayState) {
             // The rank container is hidden whenever no rank is known, including for a non-Friend
             // model.
-            value = it?.userRank == null
+            value = it.userRank == null
         }
     }
 
@@ -123,9 +103,48 @@
      */
     val navigateToUserProfileEvent: SingleLiveEvent<UserRef> = SingleLiveEvent()
 
+    private fun createDisplayState(friend: ChallengeModel.ChallengeType.Friend?): DisplayState {
+        val currentUser = userManager.currentUser
+        // Falls back to metric when there is no user or no display system.
+        val measurementSystem = currentUser?.displayMeasurementSystem ?: MeasurementSystem.METRIC
+        // No current user, or an invited or missing Friend type, gives null, while a not-invited
+        // one whose leaderboard is null gives an empty list.
+        val leaderboard = if (currentUser != null && friend?.isInvited == false) {
+            // Rank comes from list position, so the leaderboard is taken as already ordered:
+            // index 0 becomes rank 1. imageUrl is a plain concatenation of base URL and image URI.
+            friend.leaderboard?.mapIndexed { index, user ->
+                LeaderboardFriendReviewModel(
+                    rank = index + 1,
+                    summaryType = friend.friendChallengeSummary,
+                    measurementSystem = measurementSystem,
+                    user = user,
+                    imageUrl = sdkConfig.challengesBaseUrl + user.userImageUri,
+                    isCurrentUser = currentUser.id == user.id
+                )
+            } ?: listOf()
+        } else {
+            null
+        }
+
+        return DisplayState(
+            userRank = friend?.userRank,
+            // A missing Friend type counts as invited, which hides the content view.
+            isInvited = friend?.isInvited ?: true,
+            leaderboard = leaderboard,
+            progressDisplayData = getUserProgressStringFromLeaderboard(
+                friend?.leaderboard,
+                friend?.friendChallengeSummary,
+                currentUser?.id ?: "",
+                measurementSystem
+            )
+        )
+    }
+
     private fun getUserProgressStringFromLeaderboard(
         list: List<Challenge.FriendParticipation.LeaderboardUser>?,
-        friendChallengeSummary: Challenge.FriendParticipation.FriendChallengeSummary?
+        friendChallengeSummary: Challenge.FriendParticipation.FriendChallengeSummary?,
+        userId: String,
+        measurementSystem: MeasurementSystem
     ): UserProgressDisplayData? {
         // Returns null when the summary or list is missing, or when the current user is not in the
         // list.
@@ -137,7 +156,6 @@
             return null
         }
 
-        val userId = userManager.currentUser?.id ?: ""
         val userItem = list.firstOrNull {
             it.id == userId
         } ?: return null
@@ -154,9 +172,6 @@
             } else {
                 (topUser.goalProgress ?: 0.0) - (userItem.goalProgress ?: 0.0)
             }
-        // Falls back to metric when there is no user or no display system.
-        val measurementSystem = userManager.currentUser?.displayMeasurementSystem
-            ?: MeasurementSystem.METRIC
         val progressDisplayData =
             ChallengeUnitConversion(
                 progressDifference,
